A `WatermarkLine` is accepted whatever numbers it is given. The opacity is documented as 0 to 1, but 1.5, -0.2 or NaN are stored without complaint. So are a NaN or infinite size or tracking, or a negative size. The mistake only shows later, when the line is drawn: an odd alpha, a broken layout, or an exception far from the code that built the line.

Building a line with such values should fail at once. The error should name the field, show the bad value, and include the line's text so the offending watermark is easy to find. Values that are valid today must keep working exactly as now.

The constructor copies its seven arguments straight into final fields and nothing else. The only contract on the numbers lives in comments: the `alpha` field says the opacity runs from 0 to 1 and that the renderer multiplies it by 255. As far as I know of the program, the renderer does `Rounding.roundToInt(line.alpha * 255)` and passes the result to `Color.argb`, and it builds its `Paint` from `line.size`. So a bad number in this object is only noticed at draw time, in rendering code, with no hint of which watermark it came from.

Take `alpha = 1.5f`. Today the line is built and compares and hashes normally. The renderer then computes 382.5, which rounds to 383. `Color.argb` probably shifts that left by 24 bits and keeps only the low eight bits of it, which gives an alpha of 0x7F. An "over-opaque" watermark would come out about half transparent, and nothing would say why.

With `alpha = Float.NaN` the rounding step probably throws an exception of its own at draw time. That points at the renderer rather than at whoever built the line. A NaN or infinite `size` or `tracking` is similar: it flows into layout and `Paint` and turns into invisible or garbled text.

The right place to catch this is the constructor, because the object is immutable. Once a `WatermarkLine` exists, its fields never change. One check at construction covers every later use: equality, hashing, rendering, and the pair of lines the style coroutine produces. Clamping `alpha` into range would hide caller bugs and would also change what `equals` sees for such a line. Validating in the renderer would leave invalid objects in circulation and put the error in the wrong place. So I throw `IllegalArgumentException`, as the rest of Java does for bad arguments, and all checks run before any field is assigned.

The exact conditions matter. For `alpha` I require `alpha >= 0.0f && alpha <= 1.0f` and negate the whole expression. NaN fails both comparisons, so it is rejected by the same test without a separate branch. Both ends are inclusive, so the documented 1.0 ("fully opaque alpha of 255") and 0.0 stay legal. `-0.0f` also passes, since `-0.0f >= 0.0f` is true.

For `size` I first require a finite value, then reject only negative values. A zero size is odd but harmless, and I don't want to break a layout path that may produce it for empty text. For `tracking` I require only finiteness. The layout code passes `spacing` through as tracking and writes a literal `0.0f` for the single-run case, and negative letter spacing is a legitimate style, so no sign check. The finiteness test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it still works on older Android runtimes.

The messages have a fixed shape: the class name, the field, the expected range, the actual value, and the line's text in quotes. For example, `alpha = 1.5f` with text "DRAFT" gives: `WatermarkLine alpha must be between 0 and 1 but was 1.5 (text="DRAFT")`. An infinite size on the same text gives: `WatermarkLine size must be a finite number but was Infinity (text="DRAFT")`. The text is the most useful clue for a caller juggling several watermark lines. String concatenation renders a null text as `null`, so building the message never throws. I put the formatting in one small private static helper so every message looks the same.

What stays unchanged: I do not touch `face`, `runs`, `ink` or `text` handling. `equals` stays null-tolerant and `hashCode` still needs its three references non-null, as its comment says. The list reference is still stored as given. Field names, the constructor signature and `toString` are untouched, so the layout callers compile and behave as before for every in-range input. I update the class header, the field comments for `size`, `tracking` and `alpha`, and the constructor comment, so they state the new rejection rules instead of leaving them implied.

A test should pin down:
- alpha at exactly 0.0, 1.0 and -0.0 is accepted;
- alpha at 1.0001, -0.01 and NaN is rejected with the field name and value in the message;
- size of 0 is accepted, and -1, NaN and positive infinity are rejected;
- negative tracking is accepted, while NaN and infinite tracking are rejected;
- every message includes the supplied text, and a null text yields `text="null"` rather than a secondary exception.

@@ -2,7 +2,8 @@
  * Immutable description of one watermark text line: its typeface choice, size, full text, the
  * positioned runs that are actually drawn, its ink bounds, tracking and opacity. Equality compares
  * all seven fields, with text, runs and ink going through null-tolerant Intrinsics.areEqual and
- * floats through Float.compare.
+ * floats through Float.compare. The constructor rejects a size, tracking or alpha that is out of
+ * range with an IllegalArgumentException naming the field, the value and the line's text.
  */
 package app.watermark;
 
@@ -13,6 +14,9 @@
 
 public final class WatermarkLine {
     public final FontFace face;
+    /**
+     * Text size; must be finite and not negative.
+     */
     public final float size;
     public final String text;
     /**
@@ -21,10 +25,13 @@
      */
     public final List<WatermarkRun> runs;
     public final InkBox ink;
+    /**
+     * Letter spacing; may be negative but must be finite.
+     */
     public final float tracking;
     /**
-     * Opacity from 0 to 1; the renderer multiplies it by 255, so 1.0 gives a fully opaque alpha of
-     * 255.
+     * Opacity from 0 to 1 inclusive; the renderer multiplies it by 255, so 1.0 gives a fully opaque
+     * alpha of 255. Values outside that range and NaN are rejected by the constructor.
      */
     public final float alpha;
 
@@ -74,8 +81,23 @@
 
     /**
      * Stores the list reference as given, so later changes to that list show through the line.
+     *
+     * @throws IllegalArgumentException if size is not finite or is negative, if tracking is not
+     *         finite, or if alpha is NaN or outside 0 to 1
      */
     public WatermarkLine(FontFace face, float size, String text, List<WatermarkRun> runs, InkBox ink, float tracking, float alpha) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(describeProblem("size must be a finite number but was " + size, text));
+        }
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(describeProblem("size must not be negative but was " + size, text));
+        }
+        if (Float.isNaN(tracking) || Float.isInfinite(tracking)) {
+            throw new IllegalArgumentException(describeProblem("tracking must be a finite number but was " + tracking, text));
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(describeProblem("alpha must be between 0 and 1 but was " + alpha, text));
+        }
         this.face = face;
         this.size = size;
         this.text = text;
@@ -84,4 +106,12 @@
         this.tracking = tracking;
         this.alpha = alpha;
     }
+
+    /**
+     * Formats a constructor rejection so that it names the class and quotes the line's text,
+     * which identifies the offending watermark when several lines are built together.
+     */
+    private static String describeProblem(String problem, String text) {
+        return "WatermarkLine " + problem + " (text=\"" + text + "\")";
+    }
 }
